The deviation screen tests check what finishing leaves on the server for one registration with a single photo and for a return, and both only look at the last stored deviation. A deviation sent twice, or an older one read by mistake, could slip through. Please make every successful finish prove that exactly one new deviation was stored. Also cover the finishes nobody checks here: a deviation with several photos, one whose type needs a stakeholder confirmation, and one opened from a lookup order, so regressions in what drivers send are caught.

The registration test and the return test both look at the server in the same way: they fetch the transportOrderDeviations array and take the element at size minus one. That answers what the last deviation looks like, but not whether this finish is the one that put it there, or how many it put there.

A concrete case shows the gap. Say the server holds four deviations when the screen opens and the finish action sends the same deviation twice. The array then has six entries, the present lines read index 5, and every field matches, so the test passes although the driver has registered the damage twice. If nothing is stored at all, the present lines read index 3, an older entry, and the outcome depends on how much that entry happens to resemble the expected one.

With a count taken before finishing, both cases turn into clear failures. The count is 4, the expected size afterwards is 5, and a double send gives 6 while a lost send gives 4. When the size is right, the new entry sits at index 4, which is the same element that size minus one picks today, so the field checks keep their meaning.

I put this in two small private helpers, deviationCount and storedSince. I considered clearing the stored deviations before each finish instead, but that would need something from the stand-in server that these tests do not use, and it would hide the difference between a first deviation and an additional one. A plain number read before finishing is enough.

The moment of counting matters. It has to come after the screen is open, since opening it goes through login or the home screen, and those probably prepare the server's data. It also has to come before clickFinish. So each test reads the count just before it finishes, or in the return test just before the confirmation is fed in.

The photo part of the registration test is the next obstacle. It creates a JPEG, grants the permission, opens the gallery, delivers the answer, waits for the drawable and lets the delayed encoding run, all inline. A second photo would mean copying all of that, so I move it into addPhoto and let the registration test call it once.

It cannot simply be moved word for word, because two details only hold for the first photo. The child count is compared with 1, and the wait looks up R.id.photo from the whole container, which finds the first photo in it. On a second call the count would be 2 and the assertion would fail; and even without that, the wait would be satisfied at once by the first photo, already drawn, while the second is still loading.

So addPhoto remembers how many children are shown, expects one more, and waits on the child at that position. The first call goes from 0 to 1 and watches child 0; the second goes from 1 to 2 and watches child 1. This assumes the screen appends new photos at the end of the layout, which is probably so since that is what a LinearLayout does by default. The registration test keeps its own check that exactly one photo is shown, so it loses nothing.

With that in place, the several-photo case is short: type and cause at position 1, two photos, finish, and the single new deviation must carry two images. It pins down two faults at once, a screen that sends only the first or last photo and one that sends a separate deviation per photo. I check only the number of images, because both files have the same size and blank content, and their encoded forms may well be identical.

The confirmation case uses the type at position 2, Saknat gods, which must not be finished without a stakeholder's confirmation. The test first shows that finish is locked with type and cause chosen, then feeds in the ready confirmation through confirmed, sees finish unlock and carries on to the server. There it expects one new deviation for order 3002 with that type. I leave the cause text out, since the causes offered for this type are configured separately and the text is not what the case is about.

For the lookup order, the existing test stops once the view model has its transport order. That proves the fetch but not that the fetched order is the one the deviation ends up on. I turn the construction of the lookup order and its intent into fromLookupOrder, so that the loading test and a new finishing test open the screen in the same way, and the loading test still logs in first and waits as before.

The finishing test opens the home screen before the lookup screen instead of only logging in. A driver gets there that way, and the configured types and causes are probably in place by then; whether a bare login would suffice still has to be checked. It also waits for the transport order before choosing anything, so that a late load cannot disturb the selection, and it asserts that finish is enabled, so a locked action shows up as itself rather than as a timeout. The stored deviation must name oid 3002 with Skadat gods and Transportskada.

The return test gets the same count and compares the configured cause, Mottagare ej anträffad, on the one new deviation. I do not add a check of the order identifier there, because I have not confirmed that a return sends it in the same form, and the order's own state is already checked next to it. What a refused return leaves behind is a separate question that I do not settle here.

Other test classes in the package open this screen with fromCard and use finishItem and clickFinish, so those keep their names, parameters and behaviour. The new helpers are private because only these tests need them. The class comment speaks of the stored deviation with its photo, and I reword it to say exactly one new deviation with its photos, so that it describes what the tests now hold the screen to.

@@ -4,9 +4,9 @@
  * returnFromMenu and confirmed are also used by StakeholderConfirmationActivityTest. They open the
  * screen the way the card does, reach the toolbar's finish action, and feed the screen a ready
  * confirmation result without driving the stakeholder screen. The tests check what finishing
- * leaves on StandInServer: the stored deviation with its fields and photo, the order's deviation
- * flag, and for returns the order state. Spinner entries are chosen by position, so the expected
- * Swedish texts follow the order of the configured types, causes and actions.
+ * leaves on StandInServer: exactly one new deviation with its fields and photos, the order's
+ * deviation flag, and for returns the order state. Spinner entries are chosen by position, so the
+ * expected Swedish texts follow the order of the configured types, causes and actions.
  */
 package dk.eg.alystra.cr.views.activities;
 
@@ -77,22 +77,26 @@
         return ((Toolbar) screen.findViewById(R.id.toolbar)).getMenu().findItem(R.id.transport_order_deviation_finish);
     }
 
-    static void clickFinish(Activity screen) {
-        ((Toolbar) screen.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.transport_order_deviation_finish, 0);
-    }
-
-    @Test
-    public void registersDeviationWithStopCommentAndPhoto() throws Exception {
-        HomeActivity home = home();
-        TransportOrderDeviationActivity screen = fromCard(home, "700002");
-        // Position 1 in each spinner gives the type, cause, action and stop texts joined in the
-        // final assertion.
-        select(screen, R.id.materialSpinnerDeviationTypes, 1);
-        select(screen, R.id.materialSpinnerDeviationCauses, 1);
-        select(screen, R.id.materialSpinnerDeviationActions, 1);
-        select(screen, R.id.spinnerStops, 1);
-        ((EditText) screen.findViewById(R.id.fldComment)).setText("Hörn skadat");
-
+    /** How many deviations the server holds; read before finishing and handed to storedSince. */
+    private static int deviationCount() {
+        return StandInServer.data("transportOrderDeviations").size();
+    }
+
+    /** The one deviation stored since the count was taken; fails when there is none or several. */
+    private static JsonObject storedSince(int before) {
+        JsonArray deviations = StandInServer.data("transportOrderDeviations");
+        assertEquals(before + 1, deviations.size());
+        return deviations.get(before).getAsJsonObject();
+    }
+
+    private static long orderOid(JsonObject deviation) {
+        return deviation.getAsJsonObject("transportOrderIdentifier").get("transportOrderOid").getAsLong();
+    }
+
+    /** Chooses one more photo from the gallery and lets the screen encode it. */
+    private static void addPhoto(Activity screen) throws Exception {
+        LinearLayout photos = screen.findViewById(R.id.containerImages);
+        int shown = photos.getChildCount();
         // A real 40 by 30 JPEG is written to a temporary file so the gallery result points at an
         // image the screen can decode.
         File jpeg = File.createTempFile("photo", ".jpg");
@@ -106,22 +110,43 @@
         ShadowActivity.IntentForResult gallery = shadowOf(screen).getNextStartedActivityForResult();
         // The gallery answer is delivered by hand with a file Uri, as no gallery app runs.
         shadowOf(screen).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(jpeg)));
-        LinearLayout photos = screen.findViewById(R.id.containerImages);
         // Each chosen photo adds one child to the container.
-        assertEquals(1, photos.getChildCount());
+        assertEquals(shown + 1, photos.getChildCount());
+        // The wait looks at the new child only, as earlier photos are drawn already.
+        View added = photos.getChildAt(shown);
         // the screen encodes the shown photo half a second after choosing it
-        Host.waitFor(() -> ((ImageView) photos.findViewById(R.id.photo)).getDrawable() != null);
+        Host.waitFor(() -> ((ImageView) added.findViewById(R.id.photo)).getDrawable() != null);
         // Advancing the main looper by a second lets that delayed encoding run, so finishing sends
         // the deviation with its image.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    static void clickFinish(Activity screen) {
+        ((Toolbar) screen.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.transport_order_deviation_finish, 0);
+    }
+
+    @Test
+    public void registersDeviationWithStopCommentAndPhoto() throws Exception {
+        HomeActivity home = home();
+        TransportOrderDeviationActivity screen = fromCard(home, "700002");
+        // Position 1 in each spinner gives the type, cause, action and stop texts joined in the
+        // final assertion.
+        select(screen, R.id.materialSpinnerDeviationTypes, 1);
+        select(screen, R.id.materialSpinnerDeviationCauses, 1);
+        select(screen, R.id.materialSpinnerDeviationActions, 1);
+        select(screen, R.id.spinnerStops, 1);
+        ((EditText) screen.findViewById(R.id.fldComment)).setText("Hörn skadat");
+
+        addPhoto(screen);
+        assertEquals(1, ((LinearLayout) screen.findViewById(R.id.containerImages)).getChildCount());
+        int before = deviationCount();
 
         clickFinish(screen);
         Host.waitFor(screen::isFinishing);
 
         assertEquals(screen.getString(R.string.order_add_deviation_sent), ShadowToast.getTextOfLatestToast());
-        JsonArray deviations = StandInServer.data("transportOrderDeviations");
-        JsonObject stored = deviations.get(deviations.size() - 1).getAsJsonObject();
-        assertEquals(3002, stored.getAsJsonObject("transportOrderIdentifier").get("transportOrderOid").getAsLong());
+        JsonObject stored = storedSince(before);
+        assertEquals(3002, orderOid(stored));
         // All five stored fields are joined with "/" and compared at once, in the order type,
         // cause, measure, description, stop.
         assertEquals("Skadat gods/Transportskada/Fotograferat/Hörn skadat/Nordic Centrallager",
@@ -134,8 +159,41 @@
     }
 
     @Test
-    public void loadWaybillFetchesTheTransportOrderOfTheLookupOrder() throws Exception {
-        Host.login();
+    public void storesEveryChosenPhotoOnOneDeviation() throws Exception {
+        TransportOrderDeviationActivity screen = fromCard(home(), "700002");
+        select(screen, R.id.materialSpinnerDeviationTypes, 1);
+        select(screen, R.id.materialSpinnerDeviationCauses, 1);
+        addPhoto(screen);
+        addPhoto(screen);
+        int before = deviationCount();
+
+        clickFinish(screen);
+        Host.waitFor(screen::isFinishing);
+
+        assertEquals(2, storedSince(before).getAsJsonArray("images").size());
+    }
+
+    @Test
+    public void storesDeviationOnceMandatoryConfirmationIsGiven() throws Exception {
+        TransportOrderDeviationActivity screen = fromCard(home(), "700002");
+        select(screen, R.id.materialSpinnerDeviationTypes, 2);   // Saknat gods: confirmation mandatory
+        select(screen, R.id.materialSpinnerDeviationCauses, 1);
+        assertFalse(finishItem(screen).isEnabled());
+        confirmed(screen);
+        // The confirmation was the only thing missing.
+        assertTrue(finishItem(screen).isEnabled());
+        int before = deviationCount();
+
+        clickFinish(screen);
+        Host.waitFor(screen::isFinishing);
+
+        JsonObject stored = storedSince(before);
+        assertEquals(3002, orderOid(stored));
+        assertEquals("Saknat gods", stored.get("deviationType").getAsString());
+    }
+
+    /** The screen as opened for a lookup order that lists one transport order. */
+    private static TransportOrderDeviationActivity fromLookupOrder() {
         // The lookup order lists only oid 3002 with number 700002; the screen must fetch the full
         // order from that entry.
         TransportOrderData listed = new TransportOrderData();
@@ -145,7 +203,34 @@
         lookupOrder.setTransportOrderData(new ArrayList<>(Arrays.asList(listed)));
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), TransportOrderDeviationActivity.class)
                 .putExtra("deviationParent", "LOAD_WAYBILL").putExtra("lookupOrder", lookupOrder);
-        TransportOrderDeviationActivity screen = Robolectric.buildActivity(TransportOrderDeviationActivity.class, parcelled(intent)).setup().get();
+        return Robolectric.buildActivity(TransportOrderDeviationActivity.class, parcelled(intent)).setup().get();
+    }
+
+    @Test
+    public void storesDeviationOnTheTransportOrderOfTheLookupOrder() throws Exception {
+        // The home screen comes first, as it does for the driver.
+        home();
+        TransportOrderDeviationActivity screen = fromLookupOrder();
+        // Nothing is chosen before the order has arrived, so a late load cannot disturb it.
+        Host.waitFor(() -> screen.viewModel.getTransportOrder() != null);
+        select(screen, R.id.materialSpinnerDeviationTypes, 1);
+        select(screen, R.id.materialSpinnerDeviationCauses, 1);
+        assertTrue(finishItem(screen).isEnabled());
+        int before = deviationCount();
+
+        clickFinish(screen);
+        Host.waitFor(screen::isFinishing);
+
+        JsonObject stored = storedSince(before);
+        assertEquals(3002, orderOid(stored));
+        assertEquals("Skadat gods/Transportskada",
+                String.join("/", stored.get("deviationType").getAsString(), stored.get("deviationCause").getAsString()));
+    }
+
+    @Test
+    public void loadWaybillFetchesTheTransportOrderOfTheLookupOrder() throws Exception {
+        Host.login();
+        TransportOrderDeviationActivity screen = fromLookupOrder();
         // The view model loads the order asynchronously, so the test waits until it is set.
         Host.waitFor(() -> screen.viewModel.getTransportOrder() != null);
         assertEquals(700002, screen.viewModel.getTransportOrder().getTransportOrderIdentifier().getTransportOrderNumber());
@@ -213,6 +298,7 @@
         assertEquals("Retur", type.getSelectedItem().toString());
         // A return fixes the type to Retur, and the user cannot change it.
         assertFalse(type.isEnabled());
+        int before = deviationCount();
 
         confirmed(screen);
         clickFinish(screen);
@@ -222,9 +308,8 @@
         // The return sets the order back to OPERATIVE_PENDING and removes its unitId.
         assertEquals("OPERATIVE_PENDING", order.get("state").getAsString());
         assertFalse(order.has("unitId"));
-        JsonArray deviations = StandInServer.data("transportOrderDeviations");
         // The cause sent is the one configured for returns, not one the driver chose.
-        assertEquals("Mottagare ej anträffad", deviations.get(deviations.size() - 1).getAsJsonObject().get("deviationCause").getAsString());
+        assertEquals("Mottagare ej anträffad", storedSince(before).get("deviationCause").getAsString());
         // Only after this result reaches the home screen does the list drop the returned order.
         shadowOf(home).receiveResult(request.intent, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
         Host.waitFor(() -> pager.getAdapter().getCount() == orders - 1);
